In the received praises list, tapping a praise whose post, activity or dynamic has no id (the id is 0) still opens a detail screen, which is asked for content 0 and cannot show what was praised. Such a tap should keep the user on the list and briefly say that the content cannot be opened. Praises that carry a real id must open exactly as they do today.

The switch on the dynamic type picks a destination and hands over an id without looking at it. Types 1 and 4 put getDynaTargetId() into the extras as a string and start PostsActivity, type 6 passes the same field to jump2ActiveDetailActivity, and every other type passes getDynaInfoId() to jump2DynaDetailActivity. If the id is 0, the user still leaves the list for a screen that has nothing to load. A 0 probably arises when the answer leaves the field out or the praised content is gone, though I infer that from the numeric ids and have not confirmed it in the parser.

With type 4 and target id 0, the present lines start PostsActivity with id "0" and type 4. Under the new lines canOpen(0) shows a short toast and returns false, so the method returns before a Bundle is even built. With type 4 and target id 88, canOpen returns true and the extras are still id "88" and type 4. A praise of type 2 with info id 0 reaches the default branch, which today asks for dynamic 0 and will now give the same toast.

I put the check inside each branch because the branches do not share one id field. A single test ahead of the switch would have to repeat the mapping from type to field, and the two copies could drift apart. Testing both fields together would be wrong as well: an activity opens by its target id alone, so a missing info id must not block it. I also considered falling back to the dynamic when a post has no target id, but that guesses at a relation between the two ids that this code does not establish, and it could open something other than what was praised.

Only 0 counts as missing. Rejecting negative values too would be a new rule about ids that nothing here calls for, so they go on to the same destinations as before. The helper takes a long, which accepts an int or a long getter without a cast. The message is written in place in Chinese, because a string resource would mean touching another file for one short text. It says only that the content cannot be opened, since an id of 0 does not prove a deletion. Returning from a branch is safe, as nothing follows the switch in onItemClick.

A test should click a praise for each route, types 1, 4, 6 and one other value, with the relevant id at 0, and expect a toast and no started activity. The same routes with a real id should reach their present destinations, including the string form of the post id. One more case is worth pinning: type 6 with a valid target id and info id 0 must still open the activity, which proves that each branch judges only the field it uses.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.com.galtero.android.browser.R;
 import cn.com.galtero.android.browser.model.ReceivedPraise;
@@ -86,6 +87,9 @@
 		switch (praise.getDynaType()) {
 		case 1:
 		case 4:
+			if (!canOpen(praise.getDynaTargetId())) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// Example: dynaType 4 with target id 88 starts PostsActivity with the extras id "88",
 			// a string built by concatenation, and type 4.
@@ -98,11 +102,32 @@
 		case 6:
 			// Activities open by the target id, while the default branch opens the dynamic by its
 			// info id, a different field.
+			if (!canOpen(praise.getDynaTargetId())) {
+				return;
+			}
 			JumpUtil.jump2ActiveDetailActivity(this, praise.getDynaTargetId());
 			break;
 		default:
+			if (!canOpen(praise.getDynaInfoId())) {
+				return;
+			}
 			JumpUtil.jump2DynaDetailActivity(this, praise.getDynaInfoId());
 			break;
 		}
 	}
+
+	/**
+	 * An id of 0 means that the praise does not say which content it belongs to. The user is told
+	 * so and stays on the list, because a detail screen would have nothing to load.
+	 *
+	 * @param contentId the id that the chosen detail screen would be opened with
+	 * @return true if the detail screen can be opened
+	 */
+	private boolean canOpen(long contentId) {
+		if (contentId != 0) {
+			return true;
+		}
+		Toast.makeText(this, "无法打开该内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
